The day schedule forgets which past programme is being watched. When a new list arrives or the page is rebuilt during catch-up, the row marked as playing no longer follows that programme. If the new list lacks the programme, live tracking stays blocked. Tapping a row that starts no playback still marks it as playing and overwrites the reported programme id. After a pause, the live row can stay out of date until the next time tick. The playing mark should always match what is actually being watched, because viewers use it to keep their place.

The page keeps one boolean, isCatchUp, to remember that a past programme is playing. The CatchUp branch of the click listener sets it, while the Live branch and refreshDisplay clear it. Its only reader is onTimeChange, which returns early when the boolean is true and otherwise calls backToLive on the adapter. So the page knows that catch-up is in progress, but it does not know which programme is involved.

That gap matters as soon as the list changes. The observer in startObserve calls setList, resets selectedPosition to -1 and scrolls to whatever playingPosition the adapter then reports. Nothing there looks at isCatchUp. The mark was placed by row index at the time of the tap, and an index means nothing once the rows have been replaced. Depending on how the adapter treats setList, the mark either stays at the old index or goes to the live row, and neither is tied to the watched programme.

Take a list with the scheduleIds a1, a2, a3 and a4, where the viewer taps row 1, a2, and catch-up starts. The schedule is then posted again with an earlier programme in front, so it reads a0, a1, a2, a3, a4. Under the present lines, if the adapter keeps its index, playingPosition is still 1 and the list scrolls to a1. If the adapter recalculates from the clock, it scrolls to the live row. Under the new lines a2 is found at index 2, marked there and scrolled to the top.

The same loss happens when the view is rebuilt. The fragment object can outlive its view, and a fresh view probably gets a fresh adapter whose playing position knows nothing of the earlier tap. Because isCatchUp is a field of the fragment, it would remain true, so time ticks would leave the new adapter alone although no catch-up row is marked in it. The state that has to survive is therefore the programme itself, held in the fragment and applied again whenever a list is delivered.

I replace the boolean with catchUpSchedule, a nullable ChannelEpgListData.Schedule. Null means that the page follows live, and any other value names the past programme started from this page. One field is better than keeping the boolean beside a stored programme, because two fields could disagree. Saving only the row index would not help, since the index is exactly what a new list invalidates. I also prefer this to changing the adapter, because the fragment already decides when catch-up begins and ends.

Restoring the row needs a way to recognise the programme in a new list. The code already treats scheduleId as possibly missing, because it calls orEmpty on it. So isSameSchedule compares the ids when both are present, and otherwise compares date, startTime and endTime. Object identity is not enough, since a reload probably builds new Schedule objects. The fallback has a limit: two channels with programmes at identical times and no ids would look the same, but without ids these fields cannot tell them apart.

A list may also lack the programme, most likely because it belongs to another channel. Today isCatchUp stays true in that case, so time ticks keep returning early until refreshDisplay runs or a live row is tapped. With the new code, a non-empty list that lacks the programme clears catchUpSchedule and calls backToLive, which lets the page follow live again. An empty list is different, because it may only be an interim state before the real schedule arrives. I keep the programme in that case, so that the next list can still restore its row.

The click listener has a related fault in its else branch. That branch is empty, yet the lines after the when block run for every play type, so the tapped row is marked as playing and scrolled to the top. PlaybackTracker also receives a new programId before the play type is even examined. If selectedPosition is -1 and the viewer taps row 3, a4, with a play type that starts nothing, the present lines report a4 and put the playing mark on row 3. With the new code the reported id and the mark both stay as they were.

To get there I move the work of the two real branches into startLive and startCatchUp, and leave the else branch with only a comment. Each function reports the programme id, starts playback and then marks its row. The rule for choosing the id does not change: the adapter's selected row wins when selectedPosition is not -1, and otherwise the tapped row supplies it. The listener's when block stays where it is, so the play types are still distinguished in one place.

The order inside startCatchUp is important. The existing comment says that playCatchUp causes a play-type change which refreshes every day page, and refreshDisplay clears the catch-up state. So catchUpSchedule has to be assigned after playCatchUp returns, just as isCatchUp is today. The tracker calls still come before playCatchUp, with the same arguments. A null item now returns before anything happens, whereas the present code would set isCatchUp to true without having started a programme.

The live side has a smaller gap around pauses. The receiver is registered in onResume and unregistered when the page pauses, so ticks that fall in between are never received. Suppose the page pauses at 20:10 and resumes at 21:05:20, while a programme changed at 21:00. Under the present lines the mark probably stays on the earlier programme until the 21:06 tick, about forty seconds later. Calling followLive right after registration corrects it at once, and the same check leaves a catch-up row untouched.

Both the tick listener and onResume go through followLive, so the condition is written only once. On the first resume the list may still be empty when backToLive is called. A tick can already arrive in that state today, so the adapter is probably safe there, but I should confirm it. I do not scroll on a tick or on resume, because moving the list while somebody is reading it would be a new annoyance.

The public surface does not change. LiveEpgInfoFragment creates each EpgDayFragment without arguments, keeps them in a list and passes in the presenter through setPlayAuthController, and all of that keeps working. refreshDisplay keeps its name and still clears the selection and returns to live. One thing remains to be checked: whether starting catch-up on one day page while another day's catch-up is playing also triggers that refresh. If it does not, the earlier page would keep its old programme, much as it keeps isCatchUp today.

Tests should pin down the reload first: start catch-up on a2, post the list with a0 in front, and expect the playing position to be 2. A list without a2 should return the page to live and let the next tick call backToLive, while an empty list followed by the full one should still restore a2. Another case should tap a row whose play type is neither Live nor CatchUp, and expect both programId and the playing position to be untouched. A last pair should resume the page with and without catch-up, and expect backToLive only in the second case.

@@ -4,8 +4,9 @@
  * list to the adapter, then scrolls to the playing row. setPlayAuthController must be called
  * before any tap, because the click handler uses that lateinit presenter. A time broadcast
  * receiver is registered in onResume and removed in onPause or onDestroyView; its listener calls
- * the adapter's backToLive unless isCatchUp is set, which the catch-up branch sets and
- * refreshDisplay clears.
+ * the adapter's backToLive unless catchUpSchedule holds a past programme. startCatchUp sets that
+ * field, and startLive and refreshDisplay clear it. A new list that contains the programme gets
+ * its row marked again, and a non-empty list without it returns the page to live.
  */
 package app.tablet.history
 
@@ -34,7 +35,10 @@
     val scheduleLiveData: MutableLiveData<List<ChannelEpgListData.Schedule>> = MutableLiveData()
     private lateinit var livePlayAuthController: LivePlayerPresenter
     private var epgAdapter: EpgInfoAdapter?=null
-    private var isCatchUp = false
+
+    // The past programme started from this page, or null while the page follows live. It is kept
+    // here and not in the adapter, so its row can be marked again after a new list or a new view.
+    private var catchUpSchedule: ChannelEpgListData.Schedule? = null
 
     // Set on register and cleared on unregister, so unregisterTimeReceiver acts only when a
     // registration is outstanding.
@@ -69,52 +73,99 @@
 
 
         epgAdapter?.setItemClickListener { position, playType ->
-            val item = epgAdapter?.data?.get(position)
-            // The programId comes from the adapter's selected row when selectedPosition is not -1,
-            // otherwise from the tapped row; a missing scheduleId becomes an empty string.
-            PlaybackTracker.getInstance().programId = if (epgAdapter!!.selectedPosition!= -1){
-                epgAdapter?.data?.get(epgAdapter!!.selectedPosition)?.scheduleId.orEmpty()
-            }else{
-                item?.scheduleId.orEmpty()
-            }
             when(playType){
                 LivePlayerPresenter.PlayType.Live ->{
-                    isCatchUp = false
-                    livePlayAuthController.switchToLive()
+                    startLive(position)
                 }
 
                 LivePlayerPresenter.PlayType.CatchUp ->{
-                    item?.let {
-                        PlaybackTracker.getInstance().setCatchupStartTime(item.startTime, item.endTime)
-                        PlaybackTracker.getInstance().setCatchupTimes(item.date.toString(),item.startTime,item.endTime)
-                        livePlayAuthController.playCatchUp(item)
-                    }
-                    // While this is true, the time-tick listener leaves the list alone, so a past
-                    // program being played is not pulled back to live. Set after playCatchUp,
-                    // whose play-type change refreshes every day page and so clears it.
-                    isCatchUp = true
+                    startCatchUp(position)
                 }
                 else ->{
-
-                }
-            }
-
-            // Runs for every play type, including the empty else branch, so the tapped row is
-            // always marked as playing and scrolled to the top.
-            epgAdapter?.setPlayingPosition(position)
-            scrollRecyclerTo(recycler_view, position)
+                    // Nothing starts playing, so the marked row and the programId stay as they are.
+                }
+            }
         }
 
     }
 
     fun setPlayAuthController(livePlayAuthController: LivePlayerPresenter) {
         this.livePlayAuthController = livePlayAuthController
+    }
+
+    private fun startLive(position: Int) {
+        reportProgramId(position)
+        catchUpSchedule = null
+        livePlayAuthController.switchToLive()
+        markPlayingRow(position)
+    }
+
+    private fun startCatchUp(position: Int) {
+        val item = epgAdapter?.data?.get(position) ?: return
+        reportProgramId(position)
+        PlaybackTracker.getInstance().setCatchupStartTime(item.startTime, item.endTime)
+        PlaybackTracker.getInstance().setCatchupTimes(item.date.toString(),item.startTime,item.endTime)
+        livePlayAuthController.playCatchUp(item)
+        // Set after playCatchUp, whose play-type change refreshes every day page and so clears it.
+        catchUpSchedule = item
+        markPlayingRow(position)
+    }
+
+    private fun reportProgramId(position: Int) {
+        // The programId comes from the adapter's selected row when selectedPosition is not -1,
+        // otherwise from the tapped row; a missing scheduleId becomes an empty string.
+        val selectedPosition = epgAdapter?.selectedPosition ?: -1
+        val reportedPosition = if (selectedPosition != -1) selectedPosition else position
+        PlaybackTracker.getInstance().programId =
+            epgAdapter?.data?.get(reportedPosition)?.scheduleId.orEmpty()
+    }
+
+    private fun markPlayingRow(position: Int) {
+        epgAdapter?.setPlayingPosition(position)
+        scrollRecyclerTo(recycler_view, position)
+    }
+
+    /**
+     * Marks the row of the watched past programme in the list just set and returns its position.
+     * Without such a row, returns the playing position that the adapter reports.
+     */
+    private fun restorePlayingRow(adapter: EpgInfoAdapter): Int {
+        val watched = catchUpSchedule ?: return adapter.playingPosition
+        // An empty list may only precede the real one, so the programme is kept for the next list.
+        if (adapter.data.isEmpty()) return adapter.playingPosition
+        val position = adapter.data.indexOfFirst { isSameSchedule(it, watched) }
+        if (position == -1) {
+            catchUpSchedule = null
+            adapter.backToLive()
+            return adapter.playingPosition
+        }
+        adapter.setPlayingPosition(position)
+        return position
+    }
+
+    // Compares the ids when both are present, otherwise the day and the time slot.
+    private fun isSameSchedule(
+        first: ChannelEpgListData.Schedule,
+        second: ChannelEpgListData.Schedule
+    ): Boolean {
+        if (!first.scheduleId.isNullOrEmpty() && !second.scheduleId.isNullOrEmpty()) {
+            return first.scheduleId == second.scheduleId
+        }
+        return first.date == second.date
+                && first.startTime == second.startTime
+                && first.endTime == second.endTime
+    }
+
+    // Moves the mark to the live row, unless a past programme is being watched.
+    private fun followLive() {
+        if (catchUpSchedule != null) return
+        epgAdapter?.backToLive()
     }
 
     fun refreshDisplay() {
         // Catch-up mode is cleared first, so later time ticks may move the list back to live
         // again.
-        isCatchUp = false
+        catchUpSchedule = null
         epgAdapter?.clearSelection()
         epgAdapter?.backToLive()
     }
@@ -134,6 +185,8 @@
     override fun onResume() {
         super.onResume()
         registerTimeReceiver()
+        // No ticks arrive while the receiver is unregistered, so the live row may be out of date.
+        followLive()
     }
 
     //注册接收系统时间变化的广播
@@ -143,14 +196,11 @@
         timeFilter.addAction(Intent.ACTION_DATE_CHANGED)
         activity?.registerReceiver(refreshReceiver,timeFilter)
         receiverRegistered = true
-        // The listener is set on each resume, after registration, and reads isCatchUp when it
-        // fires rather than when it is set.
+        // The listener is set on each resume, after registration, and followLive reads
+        // catchUpSchedule when the listener fires rather than when it is set.
         refreshReceiver.setOnTimeChangeListener(object : RefreshReceiver.OnTimeChangeListener {
             override fun onTimeChange() {
-                if (isCatchUp) {
-                    return
-                }
-                epgAdapter?.backToLive()
+                followLive()
             }
         })
     }
@@ -163,8 +213,8 @@
                 epgAdapter?.setList(it)
                 // 重置选中状态
                 epgAdapter?.selectedPosition = -1
-                epgAdapter?.let {
-                    scrollRecyclerTo(recycler_view, it.playingPosition)
+                epgAdapter?.let { adapter ->
+                    scrollRecyclerTo(recycler_view, restorePlayingRow(adapter))
                 }
             }
         }
